The Message tab tests only ever give the signed-in user one friend, 1002. A mix-up between two friends' conversations would therefore go unnoticed: a message shown in the wrong chat, a recent row overwritten by someone else's text, a reply sent to the wrong person, or a friend missing from the friends list.

Please cover the case of two friends at once, 1002 and 1004, in the recent conversations, in an open chat and in the friends list, including a refresh of that list. The existing cases must keep checking everything they check today.

The limit comes from the helper friend(). It takes no argument and always calls NimCloud.makeFriends("1001", "1002"), so a test that relies on it has exactly one friend to work with. Its comment mentions 1004 only as the counterexample, the sender whose message goes to the strangers row because 1004 is not a friend.

With a single friend, a whole class of mistakes stays hidden. Suppose the chat screen appended every incoming message without looking at its sender. In a test where only 1002 writes, the list would still be correct, because there is no foreign message to let in. The same holds for a recent list that updates the wrong row, since one row leaves no wrong row to choose. These screens exist to keep people apart, so two friends is the smallest setup that tests that job.

The simplest way to get there is to let friend() take an account and keep 1002 as its default. Every plain friend() call then still makes the same makeFriends("1001", "1002") call as now, and friend("1004") makes makeFriends("1001", "1004"). I could call NimCloud.makeFriends directly in the new tests instead, but the helper is where the meaning of friendship is explained, and I want that explanation to cover both accounts. The comment needs rewording too, because 1004 is no longer always a stranger: it is one only as long as no test befriends it.

The second awkward spot is the way a chat is opened directly. The test for older messages and the one for sending a picture both spell out the same long Intent with ChatActivity and a sessionId of "1002". A new chat test would be the third copy, so I give that step a small helper that takes the account. It does not sign in, because the picture test grants permissions between signIn() and the launch, and I want to leave that sequence alone. Both existing tests pass "1002" to it and so launch the same Intent as before.

For the recent conversations, 1002 sends 今晚开黑吗 and 1004 sends 你好, both as friends. The expected result is two rows, each pairing an account with its own text. When 1002 then sends 在吗, only the row of 1002 may change, so the expected pairs become 1002 with 在吗 and 1004 with 你好. A list that wrote the new text into the wrong row, or added a third row, would never match, and the wait would not be satisfied.

I do not want this test to fix the order of the rows. The newest conversation probably comes first, but nothing in the request is about ordering, and a test on separation should not fail over it. I therefore sort the rows by contactId before comparing them. Comparing a sorted list instead of a map also matters, because a map keyed by account would silently merge two rows of the same contact, whereas a list keeps the duplicate and fails the comparison.

The same test then taps the row of 1004 and checks that the started intent carries "1004" as sessionId. I look up the row's index by contactId rather than assume a position, which follows from leaving the order open. With one row, a tap handler that always opened the first conversation would pass. With two rows it fails whenever the row of 1004 is not the first one, which is probably the case here, since 1002 wrote last.

For the open chat, the test first waits for 今晚开黑吗 in the chat with 1002, so the history is loaded before anything else arrives. Then 1004 sends 你好 and 1002 sends 出发. The absence of a message is hard to test, because a check made right after the send could pass simply by being too early. Sending 出发 afterwards solves this: once it is in the list, the earlier 你好 has most likely been delivered too, and the list can be compared as a whole.

As a concrete case, a chat that filtered nothing would hold 今晚开黑吗, 你好 and 出发 at that point, and the comparison with 今晚开黑吗 and 出发 would fail. A correct chat holds exactly those two. For the wait I only look for 出发 itself and leave the full comparison to assertEquals, so a leaked message produces a readable failure that shows the actual list, not just a wait that runs out.

The outgoing direction deserves a check as well. After the message from 1004 has arrived, the test types 好的 and sends it. The conversation with 1002 must grow to three messages, and the conversation with 1004 must still hold only 你好. That would catch a screen which sends the reply to 1004. I read both from NimCloud's records, because the app's own list could look right while the message went to someone else.

The friends list gets a case of its own with both accounts. The rows are compared by account and sorted, since I have no reason to rely on a display name for 1004 or on a particular order. The pull on refreshLayout follows, and the list must again be 1002 and 1004. A refresh that lost one friend or appended the same friends once more would give a different list, for example 1002, 1002, 1004, 1004 in the second case.

I keep these as separate tests instead of adding 1004 to the existing ones. The block test, for instance, starts from friend() and then opens viewFriends, and a second friend there would make the tapped row ambiguous. Separate cases leave every existing check as strict as it is. What remains to be confirmed on the first run is that NimCloud knows a user profile for 1004, which the friends list probably needs in order to show that account.

@@ -82,11 +82,15 @@
 
     private fun fromMessageTab(row: Int) = messageTab().open(row)
 
-    /** 阿杰 (1002) is my friend. */
-    private fun friend() {
-        // Job 49 shows why this matters: a message from 1004, who is not a friend, goes to the
-        // strangers row instead.
-        NimCloud.makeFriends("1001", "1002")
+    /** Opens the chat with [account] directly, without going through a list; signIn comes first. */
+    private fun chatWith(account: String) =
+        launch(Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("sessionId", account))
+
+    /** Makes [account] my friend: 1002, unless a test names another. */
+    private fun friend(account: String = "1002") {
+        // Job 49 shows why this matters: as long as 1004 is not a friend, a message from 1004 goes
+        // to the strangers row instead.
+        NimCloud.makeFriends("1001", account)
     }
 
     @Test
@@ -116,6 +120,26 @@
         waitUntil { list.rows<RecentContact>().map { it.contactId } == listOf("1004") }
         list.tapRow(0)
         assertEquals("1004", nextStarted(strangers).getStringExtra("sessionId"))
+    }
+
+    @Test
+    fun `job 49 - two friends keep a recent row each, and a tap opens the right chat`() {
+        friend()
+        friend("1004")
+        NimCloud.sendP2PText("1002", "1001", "今晚开黑吗")
+        NimCloud.sendP2PText("1004", "1001", "你好")
+        val recent = fromMessageTab(R.id.viewNotification)
+        val rows = recent.list(R.id.rvMessage)
+        // Sorted by account, because the order of the rows is not what this test is about.
+        fun latest() = rows.rows<RecentContact>().sortedBy { it.contactId }.map { it.contactId to it.content }
+        waitUntil { latest() == listOf("1002" to "今晚开黑吗", "1004" to "你好") }
+
+        NimCloud.sendP2PText("1002", "1001", "在吗")
+        // Only the sender's row takes the new text; the other friend's row stays as it was.
+        waitUntil { latest() == listOf("1002" to "在吗", "1004" to "你好") }
+
+        rows.tapRow(rows.rows<RecentContact>().indexOfFirst { it.contactId == "1004" })
+        assertEquals("1004", nextStarted(recent).getStringExtra("sessionId"))
     }
 
     @Test
@@ -163,7 +187,7 @@
         // All 25 messages are stored before sign-in, so the chat opens on history alone.
         repeat(25) { NimCloud.sendP2PText("1002", "1001", "第${it + 1}条") }
         signIn()
-        val chat = launch(Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("sessionId", "1002"))
+        val chat = chatWith("1002")
         val messages = chat.list(R.id.messageRecyclerView)
         // The first load gives at least one page of 10, so later pages can only come from reaching
         // the top.
@@ -175,11 +199,33 @@
     }
 
     @Test
+    fun `job 50 - another friend's message stays out of the open chat, and a reply goes to the open chat only`() {
+        friend()
+        friend("1004")
+        NimCloud.sendP2PText("1002", "1001", "今晚开黑吗")
+        signIn()
+        val chat = chatWith("1002")
+        val messages = chat.list(R.id.messageRecyclerView)
+        waitUntil { messages.rows<IMMessage>().map { it.content } == listOf("今晚开黑吗") }
+
+        NimCloud.sendP2PText("1004", "1001", "你好")
+        NimCloud.sendP2PText("1002", "1001", "出发")
+        // 出发 is sent after 你好, so once it shows, a leaked 你好 would show as well.
+        waitUntil { messages.rows<IMMessage>().any { it.content == "出发" } }
+        assertEquals(listOf("今晚开黑吗", "出发"), messages.rows<IMMessage>().map { it.content })
+
+        chat.findViewById<EditText>(R.id.etInput).setText("好的")
+        chat.findViewById<View>(R.id.ivSend).performClick()
+        waitUntil { NimCloud.conversation("1002", "1001").size == 3 }
+        assertEquals(listOf("你好"), NimCloud.conversation("1004", "1001").map { it.content })
+    }
+
+    @Test
     fun `job 51 - send a picture in a chat`() {
         friend()
         signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val chat = launch(Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("sessionId", "1002"))
+        val chat = chatWith("1002")
         chat.findViewById<View>(R.id.ivPicture).performClick()
         // The file's URI goes back to the picker that ivPicture opened, and the image is sent to
         // 1002.
@@ -233,6 +279,19 @@
     }
 
     @Test
+    fun `job 53 - every friend is listed once, before and after a refresh`() {
+        friend()
+        friend("1004")
+        val friends = fromMessageTab(R.id.viewFriends)
+        val list = friends.list(R.id.rvAttention)
+        // Sorted, because the order of the friends is not what this test is about.
+        fun accounts() = list.rows<NimUserInfo>().map { it.account }.sorted()
+        waitUntil { accounts() == listOf("1002", "1004") }
+        friends.findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull()
+        assertEquals(listOf("1002", "1004"), accounts())
+    }
+
+    @Test
     fun `job 54 - block a user from the card, see it marked, unblock from the black list`() {
         friend()
         val home = messageTab()
